On the publish-invite screen, skip and invite clicks are recorded in analytics, but leaving with back is not, so those exits are missing from the step's data. Record back as its own choice, distinct from skip, and keep the navigation results unchanged.

handleEvent covers three ways off this screen. OnSkipClick calls trackEventWithValue("skip") and then emits the Back effect, and OnInviteTeamClick calls trackEventWithValue("invite_team_member") before its own effect. OnBackClick only emits the effect. Back and skip both return PublishScheduleSuccess with the same schedule and false, so the result cannot tell them apart either. In the data, a user who goes back looks like one who never made a choice.

The back branch needs the same tracking call as skip, with a different value. I could add that call inline, but back and skip would then be two identical blocks apart from one string. A private function that takes the value, tracks it and emits the success result states that shared behaviour once. I prefer this to sending "skip" for both, because that would change the meaning of the existing skip figure. Invite stays separate, since it returns LaunchInvite. The event goes through the existing analyticsHelper, so back falls under the same step label as the other two. The comment above that helper names only skip and invite, so it has to mention back as well.

Today OnBackClick produces no tracking call and one Back effect carrying PublishScheduleSuccess(schedule, false). Afterwards it produces trackEventWithValue("back") followed by the same effect. OnSkipClick gives "skip" and then the same effect, both before and after. If lastPublishedSchedule is null, it is still passed on as it is. A second back event before the screen closes would be recorded a second time, which is already how skip behaves.

A test should send each of the three click events and check both the tracked value and the emitted result, with back and skip differing only in the value. Whoever reads the analytics will see a new "back" value for this step, so any report that lists the allowed values probably needs to be checked.

@@ -43,8 +43,8 @@
     private val navArgs =
         PublishInviteNavArgs(savedStateHandle.get<LastPublishedSchedule>("lastPublishedSchedule"))
     /**
-     * Every event from this helper carries the step label, so skip and invite are both recorded
-     * under the same step.
+     * Every event from this helper carries the step label, so back, skip and invite are all
+     * recorded under the same step.
      */
     private val analyticsHelper = analyticsHelperFactory.create(
         "onboarding",
@@ -64,6 +64,19 @@
     override fun createInitialState(): ViewState = initialState
 
 
+    /**
+     * Records how the user left without inviting anyone, then goes back with the success result.
+     * Back and skip return the same result, so only the tracked value tells them apart.
+     */
+    private fun leaveWithoutInvite(trackingValue: String) {
+        analyticsHelper.trackEventWithValue(trackingValue)
+        setEffect {
+            ViewSideEffect.Navigation.Back(
+                PublishScheduleResult.PublishScheduleSuccess(navArgs.lastPublishedSchedule, false),
+            )
+        }
+    }
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> {
@@ -72,11 +85,8 @@
                 analyticsHelper.trackLocationEvent()
                 userRepository.resetUserState()
             }
-            is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Back(PublishScheduleResult.PublishScheduleSuccess(navArgs.lastPublishedSchedule, false)) }
-            is ViewEvent.OnSkipClick -> {
-                analyticsHelper.trackEventWithValue("skip")
-                setEffect { ViewSideEffect.Navigation.Back(PublishScheduleResult.PublishScheduleSuccess(navArgs.lastPublishedSchedule, false)) }
-            }
+            is ViewEvent.OnBackClick -> leaveWithoutInvite("back")
+            is ViewEvent.OnSkipClick -> leaveWithoutInvite("skip")
             is ViewEvent.OnInviteTeamClick -> {
                 analyticsHelper.trackEventWithValue("invite_team_member")
                 // The invite result carries only the schedule, with none of the false flag used by
